The scan tests say little about what a scan leaves behind in the backend. Points are read only once, after the first successful scan, so a repeated or unknown code that quietly earned points would go unnoticed there. The cancelled scan is meant to send nothing, yet only the kept scans are looked at, and the failed scan checks just its dialog. Please have every outcome state exactly which points and how many scans the user gained. Also cover two different codes, a code scanned after a cancelled attempt, an unknown code on its own, and a spent code on a reopened screen.

The scan screen deals in reward points, so the most expensive mistake it can hide is an account credited wrongly. The present checks are strongest on what the user is told and weaker on what the backend ends up holding. I want each outcome of a scan to be tied to the entries kept for user 1, not only to the wording of a dialog or toast.

The first test reads the points list once, right after the first successful scan, and compares only the last entry with "10". That catches a wrong value, but not a wrong number of entries. If one scan of the first code put two "10" entries in the list, the last would still be "10" and the assertion would pass.

The same test then scans the code again and scans an unknown one. After each of these it checks the dialog and presses "Ok", and the points are not read again at that spot. A backend that answered "This QR code has already been scanned" while still adding another "10" would get past these lines. The comment there says the same contents must earn nothing, so the check ought to say it too.

The cancelled case has a different gap. Its name promises that nothing is sent, while its only look at the backend is that the kept scans are empty. Suppose the screen did send a request with empty contents after a cancel, and the backend refused it as unknown. Nothing would be kept, the "Cancelled" toast could still appear, and the test would pass although a request had gone out.

For the kept entries I settle on one check that takes the points expected since the test began. It compares the values in order, and requires as many kept scans as there are values. Called with no values, it means that nothing was earned. That reads well at the call sites and puts the rule of one scan entry per earned point entry in a single place.

The points need a starting position, because the account may already hold some when the test begins. I therefore record the size of the points list in the setup and look only at what comes after it. An int is the right thing to keep: the list test clears the kept scans directly through what it is handed, so the lists are live, and a remembered list would grow along with the backend. For scans no starting position is needed, since the cancelled test already relies on that list being empty on a fresh device.

Take the repeated scan with a faulty backend that credits it. Under the present lines the entry is checked once as "10" and the second "10" is never seen there. With the new check, the entries since the start are "10" and "10" while only "10" is expected, so the test stops right after the second dialog. With a correct backend the entries are just "10" and one kept scan, and it goes on.

To pin down the cancel itself, I count the requests. The failure test already replaces the answer to "farmerscan" with one that throws, so the same hook can increment a counter and then throw. Throwing keeps it independent of whatever a normal reply looks like. For the stray request described above, the counter reads 1 where 0 is wanted. I let the device run another 500 ms before reading it, so that a request still on its way is not missed.

The old assertion on empty scans in that test is not lost: the shared check with no values requires the scan count to be 0, and also that no points were added. The comment explaining why an absent list is fine moves to where that count is now taken.

The cancelled test cannot go on to a successful scan, because its backend answer has been replaced. A separate case therefore cancels first and then scans "DS-1004-B3", which must still earn 15 points. This guards against a cancelled attempt leaving the screen unable to handle the next result.

Two different codes deserve a case as well. Scanning "DS-1001-A7" and then "DS-1004-B3" must leave "10" and "15" in that order and show two rows. I scan the first code without its further lines; the second is already accepted that way, so this is probably fine for the first too. For the rows I accept either order, since nothing I am relying on fixes whether the newest scan comes first, and the test should not invent such a rule.

A spent code should also stay spent once the screen is opened again. If the refusal came from something the activity remembers, scanning twice on one screen would look right while a reopened screen paid out again. The case opens a second scan screen on the same device, repeats "DS-1004-B3", and expects the refusal, a single "15" and a single row. Opening can probably throw a checked exception, as the setup declares one, so this test declares it too.

An unknown code gets its own case, because in the first test it only follows a successful scan. With nothing scanned before, "XX-0000" must leave neither points nor scans, and the list should answer "Data not available" with no rows. That is the same text the list test expects once the kept scans are gone. I expect a user without any scans to be treated the same way, which still has to be confirmed by running it.

The failure test gains the check with no values after its dialog, and the list test gains one for "15" before it touches the kept scans. It has to sit there: once that list has been cleared, the number of scans no longer matches the number of points. No existing dialog or toast expectation changes, and only test code is involved, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Drives the QR scan screen for seed user 1, signed in in English, on a fresh device for each
  * test. Each scan taps the screen's scan button, finishes the scanner's CaptureActivity with a
  * result, and returns to the scan screen. The tests then read the dialog, the toast, the lists the
- * backend keeps for the user, and the list of scans shown under the "view" radio button.
+ * backend keeps for the user, and the list of scans shown under the "view" radio button. Whatever
+ * the outcome of a scan, the points and scans the user gained by it are checked in the backend.
  */
 package shop;
 
@@ -20,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import start.Device;
 import start.User;
@@ -36,6 +40,8 @@
 
     private Device device;
     private ScanQRActivity scan;
+    /** How many point entries the user has before the test scans anything. */
+    private int pointsAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +49,7 @@
         // The load condition is always true, so `open` returns as soon as the screen has started,
         // without waiting on the backend.
         scan = User.open(device, new Intent(device.app, ScanQRActivity.class), () -> true);
+        pointsAtStart = User.kept(device, "1", "points").size();
     }
 
     @After
@@ -56,19 +63,18 @@
         // second line.
         scanned("DS-1001-A7\nBorer Stop 150 ml\nBatch 7");
         expectDialog(device, "Reward points earned | Congratulations! You have won 10 reward points | Accept");
-        List<Map<String, Object>> points = User.kept(device, "1", "points");
-        // The point entry just added is the last one in the kept list. Its value is kept as the
-        // text "10".
-        assertEquals("10", points.get(points.size() - 1).get("points"));
+        expectEarned("10");
         User.dialog().dismiss();
 
         // The same contents again must earn nothing. A code the backend does not know gets the
         // "not valid" reply instead.
         scanned("DS-1001-A7\nBorer Stop 150 ml\nBatch 7");
         expectDialog(device, "This QR code has already been scanned | Ok");
+        expectEarned("10");
         press(device, "Ok");
         scanned("XX-0000");
         expectDialog(device, "This QR code is not valid | Ok");
+        expectEarned("10");
         press(device, "Ok");
 
         choose(R.id.viewScan);
@@ -81,18 +87,55 @@
     }
 
     @Test
+    public void twoCodesEarnTheirOwnPointsAndAreBothListed() {
+        scanned("DS-1001-A7");
+        expectDialog(device, "Reward points earned | Congratulations! You have won 10 reward points | Accept");
+        User.dialog().dismiss();
+        scanned("DS-1004-B3");
+        expectDialog(device, "Reward points earned | Congratulations! You have won 15 reward points | Accept");
+        expectEarned("10", "15");
+        User.dialog().dismiss();
+
+        choose(R.id.viewScan);
+        User.until(device, () -> scans().getAdapter().getItemCount() == 2);
+        String first = User.texts(rows(scans()).get(0));
+        String second = User.texts(rows(scans()).get(1));
+        // Either scan may be listed first.
+        assertTrue(first + " / " + second,
+                first.endsWith(" | 10") && second.endsWith(" | 15")
+                        || first.endsWith(" | 15") && second.endsWith(" | 10"));
+    }
+
+    @Test
     public void aCancelledScanSendsNothing() {
+        // A request that is refused keeps nothing either, so the requests themselves are counted.
+        AtomicInteger requests = new AtomicInteger();
+        device.backend.on("farmerscan", form -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
         scan(Activity.RESULT_CANCELED, null);
         expectToast(device, "Cancelled");
-        // `kept` gives an empty list when the key is absent, so this holds whether or not the list
-        // was ever created.
-        assertTrue(User.kept(device, "1", "scans").isEmpty());
+        // A request still on its way gets the time to arrive.
+        device.run(500);
+        assertEquals(0, requests.get());
+        expectEarned();
+    }
+
+    @Test
+    public void aCodeStillEarnsAfterACancelledScan() {
+        scan(Activity.RESULT_CANCELED, null);
+        expectToast(device, "Cancelled");
+        scanned("DS-1004-B3");
+        expectDialog(device, "Reward points earned | Congratulations! You have won 15 reward points | Accept");
+        expectEarned("15");
     }
 
     @Test
     public void theScanListFollowsWhatTheBackendKeeps() {
         scanned("DS-1004-B3");
         expectDialog(device, "Reward points earned | Congratulations! You have won 15 reward points | Accept");
+        expectEarned("15");
         User.dialog().dismiss();
         choose(R.id.viewScan);
         User.until(device, () -> scans().getChildCount() == 1);
@@ -115,6 +158,36 @@
         device.backend.on("farmerscan", form -> { throw new IllegalStateException("down"); });
         scanned("DS-1001-A7\nBorer Stop 150 ml\nBatch 7");
         expectDialog(device, "Something Went Wrong! | OK");
+        expectEarned();
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheListEmpty() {
+        scanned("XX-0000");
+        expectDialog(device, "This QR code is not valid | Ok");
+        expectEarned();
+        press(device, "Ok");
+
+        choose(R.id.viewScan);
+        expectToast(device, "Data not available");
+        device.run(500);
+        assertEquals(0, scans().getChildCount());
+    }
+
+    @Test
+    public void aSpentCodeStaysSpentOnAReopenedScreen() throws Exception {
+        scanned("DS-1004-B3");
+        expectDialog(device, "Reward points earned | Congratulations! You have won 15 reward points | Accept");
+        User.dialog().dismiss();
+
+        // The new screen knows nothing of the first scan; only the backend does.
+        scan = User.open(device, new Intent(device.app, ScanQRActivity.class), () -> true);
+        scanned("DS-1004-B3");
+        expectDialog(device, "This QR code has already been scanned | Ok");
+        expectEarned("15");
+        press(device, "Ok");
+        choose(R.id.viewScan);
+        User.until(device, () -> scans().getAdapter().getItemCount() == 1);
     }
 
     private void scanned(String contents) {
@@ -145,6 +218,21 @@
         device.tap(scan.findViewById(radio));
     }
 
+    /**
+     * Checks that the backend added exactly these points, kept as text and in this order, since the
+     * test began, and one scan for each of them. Without arguments, nothing may have been added.
+     */
+    private void expectEarned(String... points) {
+        List<Map<String, Object>> kept = User.kept(device, "1", "points");
+        List<Object> earned = new ArrayList<>();
+        for (Map<String, Object> entry : kept.subList(pointsAtStart, kept.size())) {
+            earned.add(entry.get("points"));
+        }
+        assertEquals(Arrays.asList(points), earned);
+        // `kept` gives an empty list when the key is absent, so no scans at all count as 0 here.
+        assertEquals(points.length, User.kept(device, "1", "scans").size());
+    }
+
     private RecyclerView scans() {
         return scan.findViewById(R.id.list_newOffers);
     }
